The income summary screen can only be refreshed by pulling the list down or tapping Retry, and Retry only appears after an error. On a long list the pull gesture works only once the list is scrolled back to the very top, and users who cannot or do not swipe have no visible way to reload. There should be a Refresh action in the action bar that behaves exactly like a pull-to-refresh. It should be disabled while a load is already running. A second refresh started during a pending load should not send an overlapping request.

Today every reload of the screen goes through refreshContent. The SwipeRefreshLayout's listener calls it, and so does the click listener on txtRetry. refreshContent checks the static NetworkChangeReceiver.isInternetPresent flag. When online it sets isRefreshed, clears the adapter, calls getIncomeList, turns the spinner on and shows the list. When offline it stops the spinner and shows the network error panel. The action bar itself offers nothing but the home arrow, which onOptionsItemSelected maps to onBackPressed.

Both entry points have limits. The scroll listener enables mSwipeRefreshLayout only when the first visible child sits at position 0 with a top of 0, so a user who has scrolled down cannot pull until they scroll all the way back up. The Retry text is made visible only in serviceUnavailable and noInternetConnection, and showRecords and noRecordsFound hide it. So while records are on screen there is no tap target for reloading at all. An explicit menu action fills that gap without changing either existing path.

The obvious way to build it is to route the new item into refreshContent, the same method Retry already reuses. Then the network check, the clearing of the adapter, the isRefreshed switch that suppresses the modal dialog, the spinner and the showRecords call all behave exactly as they do for a swipe. I could call getIncomeList directly instead. That would skip clearing the list, and it would show the modal dialog only if no manual refresh had happened yet, since isRefreshed is never reset. The three triggers would then diverge, which is what I want to avoid.

A third trigger makes an existing weakness easier to hit. Nothing stops refreshContent from running while a previous request is still pending. Each getIncomeList creates a new call and stores it in mIncomeCall, overwriting the previous one. Today a second swipe during a slow response enqueues a second request. Both callbacks then clear arrayListIncomeList and rebuild the adapter, and onDestroy can cancel only the later call. With a button in the action bar, a double tap would produce that overlap very easily. The refresh action therefore needs a notion of "a load is in flight".

I will track that with a boolean field. getIncomeList sets it right after it stores mIncomeCall, before it enqueues, and only in the online branch, because the offline branch makes no request. The callback clears it: in onResponse next to where the spinner is already stopped, before any status code is looked at, and in onFailure after the isCanceled early return. A cancelled call only happens from onDestroy, where the activity is going away, so leaving the flag set there does no harm. Routing both changes through a small setter that also calls invalidateOptionsMenu keeps the menu's enabled state in step with the flag.

The menu is built in code with menu.add, using Menu.FIRST as the item id and MenuItem.SHOW_AS_ACTION_IF_ROOM so it sits next to the custom title view when there is space. I build it in code rather than from a menu resource so the feature stays within this activity, and the title is a plain string constant. onPrepareOptionsMenu looks the item up by id and sets it enabled only when no load is pending. onOptionsItemSelected gains a case for the id that calls refreshContent and returns true. The existing home case and the default stay as they are. Menu.FIRST is a compile-time constant, so it is legal as a switch label.

refreshContent also gets a guard at the top. If a load is pending, it keeps the spinner on and returns without enqueuing. Keeping the spinner on matters for the swipe path: the layout starts its own spinner when the gesture fires. Stopping it would suggest nothing is happening, yet the pending callback will still deliver data. Leaving it running and letting that callback call setRefreshing(false) gives the right picture. I put the guard in refreshContent rather than in getIncomeList because the first load from init calls getIncomeList directly and must always proceed.

Now an example. A user is looking at a loaded list and taps Refresh. The flag is false, so refreshContent takes the online branch. It clears the adapter and calls getIncomeList, which sets the flag and greys out the item. It then turns the spinner on and shows the list. If they tap again before the response arrives, nothing happens, because the item is disabled. If instead they swipe, refreshContent sees the flag, keeps the spinner and returns. Under the present lines that swipe would have sent a second request, and whichever response came last would have rebuilt the adapter a second time.

A second example is a device that is offline when Refresh is tapped. The flag is false because the offline branch of getIncomeList never set it. refreshContent sees isInternetPresent false, stops the spinner and calls noInternetConnection. That is exactly what Retry and a swipe produce today. The item stays enabled, so the user can try again once the connection is back.

I need to make sure the guard never swallows a legitimate Retry. Retry becomes visible only through serviceUnavailable or noInternetConnection. In onResponse the flag is cleared before those are reached. In onFailure it is cleared before serviceUnavailable. The offline path never sets it. So whenever Retry is on screen, the flag is false. The same holds for the first load: it is guarded by a non-cancelable dialog while pending, so the menu is not reachable until the callback has both dismissed the dialog and cleared the flag.

invalidateOptionsMenu is called once from init, through the first getIncomeList, before the menu has ever been created. That is harmless: the menu is simply built and prepared later with the current flag value, so it appears already disabled if the first load is still pending. Each fetch rebuilds the menu twice, once at the start and once at the end, which is cheap for a single item.

Several comments have to follow the change. The class header says refreshContent is reached "by a swipe or the Retry text", which will no longer be complete. The javadoc on onOptionsItemSelected talks only about the home arrow. Both get updated. The remark in refreshContent about the callback stopping the spinner stays true. The note on isRefreshed stays true as well, because the menu action is a manual refresh through the same method. The new fields get short explanations like their neighbours.

Callers are unaffected. MyIncome only starts the activity with an Intent, and the test obtains it through next(income, IncomeDashboard.class). No public name, layout id or server call changes, and the request sent through mAPIInterface.getIncomeList is the same.

A test should pin down three things. After the first response, the options menu holds an enabled item with the refresh id. Selecting it while a request is pending enqueues no further call. Selecting it when isInternetPresent is false shows the network error text with Retry visible. A fourth check, that a swipe during a pending load leaves the spinner refreshing until the response arrives, would cover the guard's choice to keep the spinner on.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of income records fetched from the server through Retrofit. init
  * wires the views, seeds the shared network flag and starts the first fetch; getIncomeList
  * enqueues the call and fills the adapter, or picks one of three error states in the shared
- * llEmpty panel. refreshContent, reached by a swipe or the Retry text, clears the list and fetches
- * again without the modal progress dialog. The latest call and dialog are kept in fields so
+ * llEmpty panel. refreshContent, reached by a swipe, the Retry text or the action-bar Refresh item,
+ * clears the list and fetches again without the modal progress dialog; while a fetch is pending
+ * further refreshes are ignored and the Refresh item is disabled. The latest call and dialog are
+ * kept in fields so
  * onDestroy can cancel and dismiss them.
  */
 package com.jaldatra.nebula.login;
@@ -17,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -76,6 +79,16 @@
      */
     private ProgressDialog mIncomeDialog;
     private Call<IncomeList> mIncomeCall;
+    /**
+     * True from the moment getIncomeList enqueues a request until its callback runs; it disables
+     * the Refresh item and makes refreshContent ignore further requests in the meantime.
+     */
+    private boolean mLoading = false;
+    /**
+     * Id and title of the action-bar item that starts the same refresh as a swipe or Retry.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String MENU_REFRESH_TITLE = "Refresh";
     int Sum = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +179,14 @@
     }
 
     private void refreshContent() {
+
+        // A fetch is already on its way; a second request would only race the first, so the
+        // spinner is kept and nothing is enqueued. The pending callback stops the spinner when
+        // its response arrives.
+        if (mLoading) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
 
         // Offline, the spinner is stopped at once and the network error panel replaces the list;
         // no request is made.
@@ -206,14 +227,16 @@
 
             Call<IncomeList> call = mAPIInterface.getIncomeList();
             mIncomeCall = call;
+            setLoading(true);
             call.enqueue(new Callback<IncomeList>() {
                 @Override
                 public void onResponse(Call<IncomeList> call, Response<IncomeList> response) {
-                    // The dialog is dismissed and the spinner stopped for every response, before
-                    // any status is examined.
+                    // The dialog is dismissed, the spinner stopped and the Refresh item enabled
+                    // again for every response, before any status is examined.
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
                     mSwipeRefreshLayout.setRefreshing(false);
+                    setLoading(false);
                     // isSuccessful accepts any 2xx code, but only exactly 200 reaches the data
                     // branches; a 204, for example, shows the service error.
                     if (response.isSuccessful()) {
@@ -255,6 +278,7 @@
                         return;
                     }
                     mSwipeRefreshLayout.setRefreshing(false);
+                    setLoading(false);
                     mProgressDialog.dismiss();
                     Log.e(TAG, "ERROR : " + t.getMessage());
                     serviceUnavailable();
@@ -282,13 +306,51 @@
     }
 
     /**
-     * The action-bar home arrow behaves like the system back button.
+     * Records whether a fetch is pending and asks the action bar to rebuild its menu, so the
+     * Refresh item is disabled exactly while a request is in flight.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Adds the Refresh item, shown in the action bar when there is room and in the overflow
+     * otherwise.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    /**
+     * The Refresh item stays enabled while offline, so tapping it shows the network error just as
+     * Retry does; it is disabled only while a fetch is pending.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The action-bar home arrow behaves like the system back button; the Refresh item takes the
+     * same path as a swipe or Retry.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 super.onBackPressed();
+                return true;
+            case MENU_REFRESH:
+                refreshContent();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
